On the inventory form, tapping one of the eleven tappable views hides it, and nothing on the screen brings it back. A mistaken tap therefore costs the user that view for as long as the screen stays up. Rotating the device does the opposite: the screen is rebuilt and everything hidden on purpose reappears.

Let Back show hidden views again, the most recently hidden first, and leave the screen only once none are hidden. What is hidden, and in which order, should survive the activity being recreated. Tapping should otherwise work as it does now.

The form treats a tap as a one-way switch. Each of the eleven views gets its own listener in onCreate, and that listener does exactly one thing: it sets the view to INVISIBLE. An invisible view no longer takes touches, so the tap that hid it cannot be repeated to undo it. None of these listeners ever sets a view back to VISIBLE, so a slip of the finger is final for that instance of the screen.

The second half of the problem comes from where the state lives. The class comment says it outright: there are no fields, and everything sits in locals of onCreate and in the captured views. The only record that something is hidden is the visibility flag on the view object. Android does not put visibility into the state it saves for a view, so when the activity is recreated, the layout is inflated afresh and each view starts with whatever visibility the layout gives it.

Both halves have the same cause: the screen never writes down which views the user has hidden. Once it keeps that record, undo means reading the last entry and surviving a rotation means saving the list. I therefore want one ordered list as an instance field, with everything else built on it, and not one mechanism for undo and another for recreation.

The eleven separate listeners stand in the way of that. They differ only in the local variable they capture, and adding the bookkeeping to each would mean eleven copies of the same extra line, any of which could be forgotten or mistyped. I prefer a single array of the view ids in their present order and a loop that attaches a listener to each. The listener passes its position to a small hideView method, which hides the view and records it.

What the list should hold needs some thought. View references are useless after recreation, because they belong to the old hierarchy. Resource ids look natural, but they are numbers assigned at build time, and saved state can probably outlive an app update, after which an old number might mean another view or none. A position in DISMISSIBLE_VIEW_IDS is under our own control. The price is that the array's order becomes part of the saved state, so its comment says that new entries go at the end.

For the undo gesture I choose Back. The alternatives are a menu entry or a button, but both need new text or a layout change, and this class has no such control to hang it on. Back already carries the sense of stepping out of the last thing done. When the list is empty, onBackPressed hands over to super, so a user who has hidden nothing leaves the screen exactly as before.

There is a cost to that. Somebody who has hidden several views now needs one Back press for each of them before the next one leaves the screen, eleven extra at worst. Showing everything again with a single press would cap this at one, but it would also throw away every deliberate hide in order to repair one slip. Since the extra presses never exceed the number of views currently hidden, I accept it and take the step-by-step form.

Take a concrete run. The user taps the view with id ijoanhjdcn and then the one with id srarturlrp. Under the present lines both go invisible, and that is all the screen knows. With the new code they are positions 1 and 4, so hiddenPositions holds 1, 4. Pressing Back today gets no special treatment from any of these listeners; with the new code it removes 4, makes srarturlrp visible and stays on the form. A second press brings back ijoanhjdcn, and a third goes to super.

Now the same two taps followed by a rotation. At present the new instance inflates the layout, attaches fresh listeners and hides nothing, so both views are back. With the new code onSaveInstanceState stores 1, 4, and the new onCreate walks that list through hideView after the listeners are attached. Both views are hidden again, and because the walk follows the stored order, the rebuilt list is again 1, 4. Back after the rotation therefore still starts with srarturlrp.

Restoring through hideView and not through a separate assignment is deliberate: hiding and recording cannot drift apart if only one method does both. It also avoids sharing a list between instances. The bundle may hand back the very list object the old activity stored, but the new activity only reads that one and fills its own, so the loop never changes the list it is iterating over.

On a first launch savedInstanceState is null, and nothing is restored. A non-null bundle without our key is also conceivable, for instance one written by a build that knew nothing about this list, so I check containsKey before reading it. In that case the form simply opens with all views as the layout has them. When the user leaves through Back the activity finishes, and opening the form anew starts with an empty list.

Several things should stay as they are. The views still become INVISIBLE and not GONE, so their neighbours do not shift, and the comment explaining that moves along to hideView. A missing id still fails in onCreate at setOnClickListener, as the comment above the region says. Listeners are still attached before stepOne is called, and the inventory assignments and the toast keep their place at the end of onCreate.

The class comment needs mending, because its claim that the class keeps no fields becomes false. I replace that sentence with a short account of the list, its place in the saved state and what Back does with it. The rest of that comment still describes the screen correctly. The only new import is java.util.ArrayList; Bundle and View are already in use here.

A test should pin down the order above all. Hide two views, recreate the activity, and check that both are INVISIBLE; press Back and check that only the later one is VISIBLE and the activity is not finishing; press twice more and check that it is. A second case presses Back with nothing hidden and expects the activity to finish at once. A third hides a view, restores it, hides it again and expects a single Back to suffice, which shows that an undone entry really leaves the list.

@@ -3,8 +3,9 @@
  * itself when tapped, shows a ProgressBar through a call chain, fills eight fields of an Inventory
  * record and shows a short toast. stepOne through stepEighteen do nothing but call the next step,
  * and stepEighteen calls showProgress, so entering the chain at any step runs the remaining steps
- * in order and ends in showProgress. The class keeps no fields; all state lives in locals of
- * onCreate and in the views the listeners capture.
+ * in order and ends in showProgress. The only instance field lists the hidden views, oldest first.
+ * It is kept in the saved instance state, and Back shows the latest hidden view again; Back leaves
+ * the screen only when no view is hidden.
  */
 package com.cynevel.encounter.forms;
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import records.Inventory;
@@ -21,6 +24,17 @@
 import RouteKeys.ValueFactory;
 
 public class InventoryFormActivity extends Activity {
+
+	private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+	// Positions in this array go into the saved instance state, so add new ids at the end.
+	private static final int[] DISMISSIBLE_VIEW_IDS = {
+			R.id.zbewiznake, R.id.ijoanhjdcn, R.id.szotnvnyjl, R.id.xjzwwnbfvo,
+			R.id.srarturlrp, R.id.creiqjzpom, R.id.psfqqhgmvx, R.id.iveqsnqtuq,
+			R.id.fyrnexmjcc, R.id.qrtidkvsmb, R.id.jbzfpdvljp };
+
+	// Positions in DISMISSIBLE_VIEW_IDS of the views hidden now, in the order they were hidden.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
 	/**
 	 * Entry of the chain. From stepOne there are seventeen forwarding calls, up to stepEighteen,
@@ -104,6 +118,12 @@
 		new ProgressBar(this).setVisibility(View.VISIBLE);
 	}
 
+	private void hideView(int position) {
+		// INVISIBLE keeps the view's space in the layout, so neighbouring views do not move.
+		findViewById(DISMISSIBLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+		hiddenPositions.add(position);
+	}
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -113,76 +133,20 @@
 		// The layout has to be set first, because every findViewById below searches it. A missing
 		// id returns null, and the next setOnClickListener then throws.
 		setContentView(R.layout.layout_lyslymldez);
-		final View firstView = findViewById(R.id.zbewiznake);
-		// Each listener hides the captured final local rather than its v argument. The two are the
-		// same view here, because each listener is set only on that view.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// move.
-				firstView.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+			final int position = i;
+			findViewById(DISMISSIBLE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideView(position);
+				}
+			});
+		}
+		// Hiding in the saved order rebuilds hiddenPositions as it was before the recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_POSITIONS)) {
+			for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS)) {
+				hideView(position);
 			}
-		});
-		final View secondView = findViewById(R.id.ijoanhjdcn);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.szotnvnyjl);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.xjzwwnbfvo);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.srarturlrp);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.creiqjzpom);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.psfqqhgmvx);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.iveqsnqtuq);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.fyrnexmjcc);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.qrtidkvsmb);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.jbzfpdvljp);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		stepOne();
 		// Only the first eight fields are assigned here. The Inventory is local and becomes
@@ -200,4 +164,23 @@
 		// itself after a short interval.
 		Toast.makeText(InventoryFormActivity.this, getString(R.string.diqatptigo), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+	}
+
+	/**
+	 * Shows the most recently hidden view again, or leaves the screen if no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		findViewById(DISMISSIBLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+	}
 }
